The list details preview spells out its two sample entries in full as separate positional UserList.Entry calls, although they differ only in their numbering. The explanation of the argument order sits beside just one of them. The sample entry should be described in one place, so a constructor or sample-text change is made once. The preview must keep showing exactly the same data.

listPreview calls the UserList.Entry constructor twice with nine positional arguments each time. The first call fills userListEntry, and the second sits inside the items list of the UserEntryUIModel. Comparing them argument by argument, only the first, fourth and sixth differ: 1, "1" and 1 in the outer entry against 2, "2" and 2 in the nested one. The name, item type, coordinates, "YELL", "Note" and the final 1 are identical. A reader has to make that comparison to learn how the entries relate, and a change to the constructor's parameter order has to be applied twice. The comment about positional arguments stands only at the first call.

I want one private function, previewEntry, that takes the number that varies and holds everything else. It passes number as the first and sixth arguments and number.toString() as the fourth. The final argument stays a literal 1, because it is 1 in both entries today, and tying it to number would change the nested entry. With the function in place, the userListEntry local has no purpose beyond naming a value used once, so the model can call previewEntry(1) and previewEntry(2) directly. The parent and its nested item then read side by side.

The obvious shortcut is to reuse userListEntry as the nested item, but both entries would then carry the same values, and the list content may rely on distinct ones. Calling copy on the first entry would also work if UserList.Entry is a data class, but nothing in this code establishes that, and three overrides would still be needed. Named arguments would address the readability of the positional call, but they depend on the constructor's parameter names, which I would have to look up, and they would leave the duplication in place. A plain function relies only on the constructor call that is already here.

For the outer entry, the present code passes 1, "Item Name", UserListItemType.PARK, "1", LatLng(0.0, 0.0), 1, "YELL", "Note", 1, and previewEntry(1) passes the same nine values. For the nested entry, previewEntry(2) gives 2 in the first and sixth positions, "2" in the fourth and 1 in the last, which again matches the present call. One point needs checking: a literal 1 adapts to a Long parameter, whereas an Int variable does not. The literals have no L suffix, so the first and sixth parameters are probably Int, and I declare number as Int on that basis.

previewEntry does not need to be composable, since it only constructs a value, and it can be private because only listPreview uses it. The positional-argument comment moves with the constructor call and so covers both entries. A new test seems unnecessary for sample data; compiling and rendering the preview is the useful check. If a test were written, it should pin that the nested entry differs from its parent in exactly those three arguments and that the last one remains 1.

@@ -37,40 +37,34 @@
         AppSnackbar(data = data)
     }
 
-    @Composable
-    fun listPreview() {
+    /**
+     * Builds a sample entry for listPreview. Entries differ only in the arguments derived from
+     * number; all other values are the same for every entry.
+     */
+    private fun previewEntry(number: Int): UserList.Entry =
         // Arguments are positional, so what each value means depends on the parameter order of the
         // UserList.Entry constructor.
-        val userListEntry = UserList.Entry(
-            1,
+        UserList.Entry(
+            number,
             "Item Name",
             UserListItemType.PARK,
-            "1",
+            number.toString(),
             UserList.Entry.LatLng(0.0, 0.0),
-            1,
+            number,
             "YELL",
             "Note",
             1
         )
+
+    @Composable
+    fun listPreview() {
         // A single UI model whose items list holds a second entry, so the preview has one
         // top-level row that carries one nested item.
         val items = listOf(
             UserEntryUIModel(
-                listEntry = userListEntry,
+                listEntry = previewEntry(1),
                 listPhotoUrl = "",
-                items = listOf(
-                    UserList.Entry(
-                        2,
-                        "Item Name",
-                        UserListItemType.PARK,
-                        "2",
-                        UserList.Entry.LatLng(0.0, 0.0),
-                        2,
-                        "YELL",
-                        "Note",
-                        1
-                    )
-                )
+                items = listOf(previewEntry(2))
             )
         )
         // Every state argument is a Result.Success and every callback is an empty lambda, so
